A teacher card has room for a single label, and its text depends only on the teacher: the bestTeacher text if there is one, otherwise the first goodat entry. On a screen devoted to one subject, a teacher who lists that subject second, or who has a bestTeacher text, looks unrelated to it. Let a screen name a subject when it creates GoldTeacherAdapter, as a third constructor argument after the background flag, and have every teacher who lists that subject show it as the label. Other teachers, and screens that name no subject, keep today's labels.

The label on a card is chosen inside bindUser from the User alone. A non-empty bestTeacher wins, then the first goodat entry, and if neither exists the label is set to null. Nothing in that chain knows why the list is on screen, so a teacher gets the same label in a general recommendation row and in a list meant for one subject.

The cause is that only goodat.get(0) is ever read, and only when bestTeacher is empty. Anything from index 1 onwards can never reach the card, and a teacher with a bestTeacher text never shows a subject at all. The data needed for a better label is already on the user; what is missing is a way for the screen to say which subject it cares about.

Take a teacher whose bestTeacher is empty and whose goodat holds "Maths" and "English". Today the card reads "Maths". If the screen is about English, that label points the reader the wrong way, even though English is right there in the list. With "English" given as the preferred subject, the new first branch finds it in goodat and the card reads "English". If bestTeacher were "Top tutor" instead of empty, today's card would read "Top tutor", and the new one would still read "English".

The preferred subject has to sit ahead of bestTeacher, not between it and the first goodat entry. If it came second, precisely the teachers with a bestTeacher text would go on hiding the subject, and the list would be inconsistent in the way the feature is meant to cure. The price is that such a teacher's bestTeacher text is not displayed on that screen. I accept that because there is one label per card and the screen has to opt in to get this behaviour.

I considered joining several texts into the one label, such as bestTeacher followed by the subjects. That would change the width of the label on every card, and I know nothing here that says LabelView copes with long text. I also considered having the screen reorder each goodat list before handing the users over. That would mutate shared model objects for a display concern, and it still would not get past a non-empty bestTeacher. Choosing the label at bind time avoids both problems.

For the way in, I follow showBackground, which is an adapter-wide value fixed at construction. A third constructor argument fits that pattern, and the two-argument constructor can delegate to it with null. A setter would raise the question of rows that are already bound with the old label and who refreshes them; a value that never changes after construction has no such problem. A screen that switches subject can build a new adapter.

Existing callers need nothing. RecommendViewHolder creates the adapter with a context only, and TeacherFragment passes a context and true; both constructors keep their signatures and end up with a null subject. On the holder, bindUser with a user and a position stays available too and forwards null, in case something else binds a holder directly. The adapter's own bindItem moves to the version that takes the subject.

Matching is an exact contains check on goodat. I don't want to trim or fold case, because the subject a screen passes probably comes from the same vocabulary as the teacher data, and loose matching could put a label on a card that differs from what the teacher really lists. The check must first rule out a missing teacher and a missing goodat list, since the present chain allows for both. An empty goodat list simply contains nothing and falls through.

An empty subject deserves its own rule. If a screen passes "" because no filter is selected, that should mean the same as null. Without the guard, a goodat list that happened to contain an empty entry would match, and the card would get an empty label instead of its bestTeacher text or first subject. Testing the subject with TextUtils.isEmpty before looking at the list settles both cases at once. A teacher who does not list the subject, say one with only "Physics" when the screen asks for "English", and no bestTeacher, still reads "Physics", so no card loses a label because of the option.

The colour line stays as it is. It picks labelColors by position modulo three, so the card at position 4 uses index 1 whatever its text is, before and after. That means successive cards reading "English" will cycle through the three colours. The palette says nothing about subjects today, and giving it a meaning would be a separate decision. The comment above the label chain does need to change, since it states the priority order, and the class comment should mention the new option.

Tests should pin the order of priority: the subject in second place of goodat with an empty bestTeacher, the same with a non-empty bestTeacher, and a teacher who does not list it, with and without a bestTeacher. Then null and "" as the subject should both give today's label, including for a user with no teacher, where the label is bestTeacher or null. One more case should rebind the same holder from a matching teacher to a user with no label source and check that the label is cleared, because every branch of the chain still sets the text.

@@ -3,7 +3,8 @@
  * item_gold_teacher into a GoldTeacherViewHolder, and convert casts it back. bindItem then applies
  * the adapter-wide showBackground flag before bindUser fills in the avatar, online state, name and
  * a single label. Label colours cycle by adapter position through a three-entry palette that each
- * holder builds in its constructor.
+ * holder builds in its constructor. An adapter built with a preferred subject labels every teacher
+ * who lists that subject with it, ahead of the usual choice of label.
  */
 package com.telrilio.videochat.module.teacher;
 
@@ -30,14 +31,31 @@
      * Fixed at construction; the one-argument constructor passes false.
      */
     private boolean showBackground;
+    /**
+     * Subject to show as the label of each teacher who lists it. Fixed at construction; null or
+     * empty means that no subject is preferred.
+     */
+    private String preferredSubject;
 
     public GoldTeacherAdapter(Context context) {
         this(context, false);
     }
 
     public GoldTeacherAdapter(Context context, boolean show) {
+        this(context, show, null);
+    }
+
+    /**
+     * Creates an adapter for a screen that is about one subject.
+     *
+     * @param preferredSubject subject to put on the card of every teacher whose goodat list
+     *                         contains exactly this text; other teachers keep their usual label.
+     *                         Null or empty for no preference.
+     */
+    public GoldTeacherAdapter(Context context, boolean show, String preferredSubject) {
         super(context);
         this.showBackground = show;
+        this.preferredSubject = preferredSubject;
     }
 
     public void bindItem(GoldTeacherViewHolder holder, int position) {
@@ -45,7 +63,7 @@
         // previous row.
         ViewUtils.setInvisible(holder.layout_background, showBackground);
 
-        holder.bindUser(getItem(position), position);
+        holder.bindUser(getItem(position), position, preferredSubject);
     }
 
     public GoldTeacherViewHolder createGoldTeacherHolder(ViewGroup parent, int viewType) {
@@ -78,7 +96,17 @@
             labelColors[2] = Color.parseColor("#F5A623");
         }
 
+        /**
+         * Binds the user without a preferred subject.
+         */
         public void bindUser(User user, int position) {
+            bindUser(user, position, null);
+        }
+
+        /**
+         * Binds the user, using preferredSubject as the label if the teacher lists it.
+         */
+        public void bindUser(User user, int position, String preferredSubject) {
             headerImageView.setAvatar(user.avatar);
             // Work state is set only when teacher data exists; otherwise headerImageView keeps
             // whatever state an earlier row left on it.
@@ -88,9 +116,12 @@
             tvTeacherName.setText(user.userInfo != null && !TextUtils.isEmpty(user.userInfo.user_name)
                     ? user.userInfo.user_name : "暂无姓名");
 
-            // Label priority: a non-empty bestTeacher comes first, then the first goodat entry,
-            // and otherwise null, which clears the label.
-            if (!TextUtils.isEmpty(user.bestTeacher)) {
+            // Label priority: the preferred subject comes first if the teacher lists it, then a
+            // non-empty bestTeacher, then the first goodat entry, and otherwise null, which clears
+            // the label.
+            if (listsSubject(user, preferredSubject)) {
+                labelView.setText(preferredSubject);
+            } else if (!TextUtils.isEmpty(user.bestTeacher)) {
                 labelView.setText(user.bestTeacher);
             } else if (user.teacher != null && user.teacher.goodat != null && !user.teacher.goodat.isEmpty()) {
                 labelView.setText(user.teacher.goodat.get(0));
@@ -101,5 +132,16 @@
             // #F5A623 and then green again.
             labelView.setColor(labelColors[position % 3]);
         }
+
+        /**
+         * Tells whether the user's goodat list contains the subject. An empty subject never
+         * matches, so it cannot blank the label.
+         */
+        private static boolean listsSubject(User user, String subject) {
+            return !TextUtils.isEmpty(subject)
+                    && user.teacher != null
+                    && user.teacher.goodat != null
+                    && user.teacher.goodat.contains(subject);
+        }
     }
 }
